The day picker can only offer today, tomorrow and the day after. A screen that needs a full week ahead, or only today, has no way to ask for it, because the three entries are fixed when the view is created.

Let callers choose the length with `setDayCount(int)`, counting from the day of the call and replacing the entries on offer. Days beyond the three named ones should read as a Chinese month, day and weekday. A count below one is rejected with an `IllegalArgumentException`. Pickers that never ask must keep their present three entries.

The constructor does all the work today. It takes a `Calendar` at the current time, stores one `DayItem` for it, adds one day, stores the next, adds one more day and stores the third. The items go into a `SparseArray` under keys 0, 1 and 2, are read back in that order into an array, and reach the picker through `setDataList`. Nothing in that sequence depends on a number a caller could supply, so three is the only length this view can have.

The labels are tied to the same sequence. Each step is written out by hand with its own constant, `TODAY_LABEL_KEY`, `TOMORROW_LABEL_KEY` and `DAY_AFTER_LABEL_KEY`, so a fourth day lacks a list slot and also anything to display. Making the length variable therefore means two things: turning the written-out steps into a loop, and deciding what a day without a name of its own is called. For the second I want month, day and weekday, since a bare date makes people count on their fingers and a bare weekday is ambiguous once the list passes a week.

I considered an additional constructor taking the count. `DatePickerView` obtains its `DayPickerView` through `findView` with a layout id, so the instance is probably inflated and nobody gets to pass constructor arguments. A layout attribute would suit inflation, but it needs a declared styleable in resources, and it still would not let a screen change the length at run time. A public setter covers both situations and leaves the existing constructor signature alone, so `setDayCount` it is.

Both the constructor and the setter should go through one private builder that takes the count and returns the list. The constructor passes `DEFAULT_DAY_COUNT`, which is 3. The builder reads the clock afresh on every call, so a setter call made after midnight yields a list whose first entry really is the new today. I don't skip the rebuild when the same count is passed again, because a caller may want exactly that fresh start. The `SparseArray` has no purpose left once items are appended in order to an `ArrayList`, so it and its import go.

Take Friday 9 May 2025 at 14:30. The present lines give 今天 for 9 May, 明天 for 10 May and 后天 for 11 May, each at 14:30, and there is no way to get more. The new constructor gives the same three labels with the same times, because the loop stores the calendar's time first and adds a day afterwards. With `setDayCount(5)` the list continues with 5月12日 and 5月13日, a Monday and a Tuesday, each followed by the weekday in its short Chinese form. With `setDayCount(1)` only 今天 remains.

Month and year ends need no special care, since the loop still steps with `Calendar.add` on the day of the month, which is the field the literal 5 stands for now. Starting on 30 December 2025 with a count of 4, the items fall on 30 December, 31 December, 1 January and 2 January. The third still reads 后天 and the fourth reads 1月2日 with its weekday. I leave the year out of the label; it would only matter for a window of about a year, which is an odd thing to scroll through in a picker. The timestamp behind each entry carries the full date anyway.

The date labels use `Locale.CHINA` explicitly. The three named labels are Chinese constants whatever the device language is, and a weekday in the device language next to 月 and 日 would look broken. The exact weekday text comes from the platform's locale data, so the code should not promise a particular spelling. The default time zone applies to both the calendar and the formatter, so a label and its timestamp agree on the day.

A count of zero or less has no sensible meaning here. An empty picker would leave the user nothing to choose, and I don't know that the base class copes with an empty list. Quietly raising it to one would hide a caller's mistake, so the setter throws `IllegalArgumentException` before it touches the list, and the old entries stay in place. I set no upper bound, as there is no natural one.

Replacing the list has consequences for callers. The items are new objects, so a label or time changed through an item's setters does not survive, and the comment on `DayItem` should say so. `DatePickerView` receives a `DayItem` and a position in `onDayChanged`; positions 0, 1 and 2 keep their meaning whenever the list is long enough, which the comment on the offset constants also has to mention. What `setDataList` does with the current selection when the list becomes shorter is the base class's business, and it still has to be checked before a screen shrinks a picker the user has already scrolled.

A test should pin the default first: three items, the three existing labels in order, and timestamps one calendar day apart. Then a count of 5 should keep those three labels in front and give the fourth and fifth the month and day matching their own timestamps, and a count of 1 should leave only today. A count of 0 should throw. The year-end case deserves a check too, but the builder reads the system clock directly, so that one probably has to compare labels with timestamps over a window long enough to cross the boundary.

@@ -1,7 +1,8 @@
 /*
- * Offers three entries, today, tomorrow and the day after, each pairing a display label with a
- * timestamp. The constructor takes the current time and steps it forward one day at a time,
- * storing each step as a DayItem. The picker shows an item's label through toString, and
+ * Offers a run of days starting today, each pairing a display label with a timestamp. The run is
+ * today, tomorrow and the day after, unless setDayCount asks for another length. The current time
+ * is stepped forward one day at a time, storing each step as a DayItem; days past the day after
+ * are labelled by their date. The picker shows an item's label through toString, and
  * getDateText turns its timestamp into a yyyy-MM-dd string. Timestamps keep the current time of
  * day, not midnight.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +17,15 @@
 import com.ixrivex.common_data.view.chooser.BasePickerView;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class DayPickerView extends BasePickerView<DayPickerView.DayItem> {
     /**
-     * Each *_LABEL_KEY is the label of the item at list position *_OFFSET.
+     * Each *_LABEL_KEY is the label of the item at list position *_OFFSET, as long as the list
+     * reaches that far.
      */
     public static final String DAY_AFTER_LABEL_KEY = "后天";
     public static final int DAY_AFTER_OFFSET = 2;
@@ -32,8 +35,17 @@
     public static final String TOMORROW_LABEL_KEY = "明天";
 
     /**
+     * Number of days offered until setDayCount is called.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+
+    // Month, day and weekday, for days that have no *_LABEL_KEY.
+    private static final String DATE_LABEL_PATTERN = "M月d日 EEE";
+
+    /**
      * Non-static inner class, so each item holds a reference to its enclosing picker view. Label
-     * and time stay mutable through the setters.
+     * and time stay mutable through the setters. setDayCount replaces all items, so such changes
+     * do not outlive it.
      */
     public class DayItem {
         private String label;
@@ -77,18 +89,44 @@
 
     public DayPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // SparseArray keys equal the offsets, so reading back keys 0, 1 and 2 fixes the list
-        // order.
-        SparseArray<DayItem> sa = new SparseArray<>();
-        Calendar instance = Calendar.getInstance();
-        // Field 5 is Calendar.DAY_OF_MONTH. Adding 0 keeps the current time, and each later add of
-        // 1 moves one day ahead, rolling over month and year ends.
-        instance.add(5, 0);
-        sa.append(0, new DayItem(TODAY_LABEL_KEY, instance.getTimeInMillis()));
-        instance.add(5, 1);
-        sa.append(1, new DayItem(TOMORROW_LABEL_KEY, instance.getTimeInMillis()));
-        instance.add(5, 1);
-        sa.append(2, new DayItem(DAY_AFTER_LABEL_KEY, instance.getTimeInMillis()));
-        setDataList(Arrays.asList(new DayItem[]{sa.get(0), sa.get(1), sa.get(2)}));
+        setDataList(buildDayItems(DEFAULT_DAY_COUNT));
+    }
+
+    /**
+     * Replaces the list with dayCount consecutive days. The clock is read again, so the first item
+     * is the day of this call.
+     *
+     * @throws IllegalArgumentException if dayCount is below 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        setDataList(buildDayItems(dayCount));
+    }
+
+    private List<DayItem> buildDayItems(int dayCount) {
+        List<DayItem> items = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int offset = TODAY_OFFSET; offset < dayCount; offset++) {
+            items.add(new DayItem(labelFor(offset, day), day.getTimeInMillis()));
+            // Moves one day ahead, rolling over month and year ends.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return items;
+    }
+
+    private static String labelFor(int offset, Calendar day) {
+        switch (offset) {
+            case TODAY_OFFSET:
+                return TODAY_LABEL_KEY;
+            case TOMORROW_OFFSET:
+                return TOMORROW_LABEL_KEY;
+            case DAY_AFTER_OFFSET:
+                return DAY_AFTER_LABEL_KEY;
+            default:
+                // The named labels are Chinese on every device, so the weekday is too.
+                return new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.CHINA).format(day.getTime());
+        }
     }
 }
